The network interceptor set always contains the interceptors for the virtualized service, canned responses and geospoofing. By their names, all three are aids for testing, yet a build that has no use for them still gets them in its network chain, and nothing on the module lets whoever assembles the component say otherwise.

Let the creator of the module choose which of these three take part, each independently of the others. The remaining interceptors must keep their relative order. A module created without any choice must supply the same interceptors in the same order as today.

Today `providesNetworkInterceptors` returns a fixed `setOf` with nine elements. Three of them, `virtualizedServiceInterceptor`, `cannedResponseHeaderInterceptor` and `geospoofingInterceptor`, look from their names like aids for testing, while the other six look like ordinary traffic handling. The module has no constructor parameter, so every component that includes it gets all nine. The three interceptors probably check some setting of their own before they act, which still has to be checked. Even if they do, a build without those tools passes every network call through three extra links.

The choice belongs on the module instance. Dagger lets a component builder or factory accept a module object, so a constructor parameter is the natural place for something that is decided when the graph is assembled. The alternative is to bind the choice in the graph and inject it into the provider function. That would make every existing component supply a new binding, or fail to compile, for a feature it may not want.

I prefer a set of named tools to a single boolean. The three interceptors serve different purposes, and a test build may well want geospoofing without canned responses. One flag would tie them together, and three separate booleans would be easy to mix up at the call site. An enum, `NetworkTestTool`, with one constant per interceptor keeps the call readable, and an empty set expresses "none" without a special case.

Existing users have to stay unaffected, so the `testTools` parameter defaults to every constant of the enum. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a parameterless constructor. Dagger can therefore keep instantiating the module by itself, and code that calls `InterceptorModule()` still compiles. The generated factories hold an `InterceptorModule` and call `providesInterceptors` with the error reporting interceptor and one header interceptor. Neither the class name nor that signature changes.

Order is the delicate part, because the comment on the function says that it decides the order in which the interceptors are added to the client. Splitting the three tools into a second `@ElementsIntoSet` function would look tidy, but it would give up their positions: the virtualized service sits second, and the other two sit between logging and the payment header. Instead I keep one list of elements in its present order and let an element turn into null when its tool is not chosen. `setOfNotNull` skips the nulls and returns a set that iterates in argument order, as `setOf` does.

With the present lines, any module yields common header, virtualized service, authentication failed, token header, logging, canned response, geospoofing, payment header and telemetry, in that order. With the new lines, `InterceptorModule()` yields exactly the same nine. `InterceptorModule(emptySet())` yields six: common header, authentication failed, token header, logging, payment header and telemetry. `InterceptorModule(setOf(NetworkTestTool.GEOSPOOFING))` yields seven, with geospoofing directly after logging and before the payment header.

The condition goes into a small private extension, `ifEnabled`, which returns the interceptor when its tool is in `testTools` and null otherwise. That keeps each element on one line, so the sequence stays as easy to read as it is now. I also write the type argument of `setOfNotNull` as `Interceptor`, because the elements now mix concrete interceptor classes with nullable `Interceptor` values, and the intended element type should not be left to inference.

There is one limit to accept. The three interceptors remain parameters of the provider function, so Dagger still constructs them even when they are left out of the set. Taking a `Provider` for each would avoid that, but it would change the function's signature for what is probably a small saving. The aim here is the content of the chain, and the signature can stay as it is. `providesInterceptors` contains none of these tools, so the choice has no bearing on it.

A test should compare the result as a list, since set equality ignores order. It should pin down the full nine for the default module, the six for an empty set, and one case per single tool to prove that each constant controls its own interceptor and that the interceptor lands in its usual position. A component that includes the module without passing an instance should also still build, which confirms that the parameterless constructor is available to Dagger.

@@ -19,9 +19,14 @@
 
 /**
  * Provides interceptors for chaining onto an OkHttpClient
+ *
+ * @param testTools the test tools whose interceptors take part in the network chain.
+ * Defaults to all of them; pass a smaller or empty set for builds that have no use for them
  */
 @Module
-class InterceptorModule {
+class InterceptorModule(
+    private val testTools: Set<NetworkTestTool> = NetworkTestTool.values().toSet()
+) {
 
     /**
      * This exists instead of one function to give [OkHttpClient] a way to inject
@@ -29,6 +34,9 @@
      *
      * Network interceptor order is important as it is the order in which each network
      * interceptor gets added to the client.
+     *
+     * The interceptor of a [NetworkTestTool] that was not chosen for this module is left out.
+     * The remaining interceptors keep their relative order.
      */
     @Provides
     @NetworkInterceptor
@@ -43,14 +51,14 @@
         geospoofingInterceptor: GeospoofingInterceptor,
         paymentHeaderInterceptor: PaymentHeaderInterceptor,
         networkTelemetryInterceptor: NetworkTelemetryInterceptor,
-    ): Set<@JvmSuppressWildcards Interceptor> = setOf(
+    ): Set<@JvmSuppressWildcards Interceptor> = setOfNotNull<Interceptor>(
         commonHeaderInterceptor,
-        virtualizedServiceInterceptor,
+        virtualizedServiceInterceptor.ifEnabled(NetworkTestTool.VIRTUALIZED_SERVICE),
         authenticationFailedInterceptor,
         tokenHeaderInterceptor,
         loggingInterceptor,
-        cannedResponseHeaderInterceptor,
-        geospoofingInterceptor,
+        cannedResponseHeaderInterceptor.ifEnabled(NetworkTestTool.CANNED_RESPONSE),
+        geospoofingInterceptor.ifEnabled(NetworkTestTool.GEOSPOOFING),
         paymentHeaderInterceptor,
         networkTelemetryInterceptor
     )
@@ -72,4 +80,26 @@
             errorReportingInterceptor,
             akamaiHeaderInterceptor
         )
+
+    /**
+     * Returns this interceptor if [tool] was chosen for this module, or null if it was not.
+     */
+    private fun Interceptor.ifEnabled(tool: NetworkTestTool): Interceptor? =
+        takeIf { tool in testTools }
 }
+
+/**
+ * Test tools that take part in the network chain through an interceptor of their own,
+ * and that can be chosen individually when creating an [InterceptorModule].
+ */
+enum class NetworkTestTool {
+
+    /** Controls whether [VirtualizedServiceInterceptor] is provided */
+    VIRTUALIZED_SERVICE,
+
+    /** Controls whether [CannedResponseHeaderInterceptor] is provided */
+    CANNED_RESPONSE,
+
+    /** Controls whether [GeospoofingInterceptor] is provided */
+    GEOSPOOFING
+}
